When the server reports a newer date for an activity, client or contract held locally, sync removes the local row before the newer version has been fetched. If the request then fails, or the reply leaves that id out, the user loses a record that was only slightly old, and it stays gone until some later sync succeeds. An outdated row that the server still lists should stay until its newer version is stored, in all three tables. Rows the server no longer lists should still be deleted straight away, and the meaning of the returned result should not change.

The present loops split local rows into two groups. A row that isUpToDate accepts has its id removed from dbLookup, so it is not fetched. Every other row goes to deleteFromContext at once. Only after the loop does fetchIds get built from the remaining keys, so the deletion always comes before the request that is meant to make up for it.

The rejected group mixes two different situations. One is a row whose id is missing from the server's list, where dbLookup.get returns null and deletion is the right final answer. The other is a row whose id is listed with a different date, where the server is offering a newer version. The second kind is still wanted, and deleting it early gains nothing except making room for the later insert.

Take a server list of A1 dated 2 March and A2 dated 1 March, with local rows A1 dated 1 March, A2 dated 1 March and A3 dated 1 February. I assume isUpToDate accepts equal dates and rejects an older local one, as its name suggests. Today A1 and A3 are both deleted, A2 leaves the map, and fetchIds holds only A1. If the request throws or brings nothing back, the table is left with A2 alone, although A1 was perfectly usable a moment earlier.

With the new lines A3 is deleted in the loop as before and A2 is still dropped from the map. A1 is set aside in a map of outdated rows and stays in the table. fetchIds again holds only A1, so the request is the same one. If it fails, A1 dated 1 March is still there. If it succeeds, the old A1 is deleted and the version dated 2 March is inserted.

The test that separates the two groups is containsKey on dbLookup, and not a null check on the looked-up date. A listed id could carry a null date. It would still be among the keys and therefore still be requested, so its local row belongs with the outdated ones. Using containsKey keeps the held-back rows in line with what is actually fetched.

The old row has to go before findByStringId runs, because the insert happens only when that lookup finds nothing. If I merely stopped deleting in the loop, the lookup would find the outdated row, the insert would be skipped, and the record would never be refreshed. So for each returned object I take the matching outdated row out of the map and delete it first, then let the existing lookup and insert run unchanged.

I put that deletion inside the transaction that already covers the inserts. Deleting all outdated rows after the reply arrives but before the transaction begins would be simpler to reason about, yet an insert that throws would then still lose them. Inside the transaction, the old row and its replacement change together: if the insert fails, the rollback restores the old row as well. That closes the last gap in which a record can vanish.

This relies on deleteFromContext working on the same database that DatabaseManager.getDatabase returns for the context. That is probably so, since the model classes take the context for exactly this purpose, and SQLite calls made on the transaction's own thread then join it. It still has to be checked, because a separate database instance could block on the lock or fall outside the rollback.

Another way would be to overwrite the fields of the row that findByStringId finds and save it. I see insert and deleteFromContext used here, but no update call, so I would be guessing at a method. It would also alter the rule that a local row which is not outdated is left alone when its id turns up in a reply. Delete followed by insert is what the sync effectively does today, only with safer timing.

Partial replies come out right without special handling. Suppose A1 is outdated, A4 is missing locally, and the reply contains only A4. A4 has no entry in the outdated map, is not found and is inserted. A1 is never taken out of the map, so its old row remains. Today the same reply would leave A4 present and A1 absent. On the next run A1 is still rejected by isUpToDate and is asked for again.

A repeated id in one reply is also harmless. The first occurrence removes the outdated row from the map, deletes it and inserts the new one. The second gets null from the map, and findByStringId then finds the freshly inserted row, so nothing more happens. The map holds one row per id, which fits a table where an insert is made only if the id is absent. Duplicate local rows would need some other writer, and I do not design for them.

The three blocks need the same treatment, each with its own id field: activityId, clientId and contractId. I keep the logic inline in each one. A shared helper would need a common way to read the id and date from three model types, and that means either touching those classes or passing accessors around. The blocks already mirror one another, so the parallel form stays easy to compare.

The comments have to follow. The file header says that every row isUpToDate rejects is deleted, and the class Javadoc says the same about objects not reported as up to date; both would become false. The client block's remark that existing clients are kept unchanged also needs the exception for outdated ones. I leave the success flags alone, so the boolean that AppBootstrap stores from syncAll keeps its meaning. What does become noticeable is that an older record can remain readable after an unsuccessful sync.

Tests should pin down, for each table, an outdated listed row whose request yields nothing: the old row must survive with its old date. A successful reply must leave exactly one row for the id, carrying the new date. An unlisted row must disappear even when the request fails. A partial reply must keep the outdated row it omits while storing the rest. The most valuable case makes an insert throw midway and checks that the outdated row is back after the rollback, because that also confirms the assumption about deleteFromContext.

@@ -1,8 +1,10 @@
 /*
  * Syncs three tables against the id and date lists returned by getFlags: activities, then clients,
- * then contracts. Each block maps remote id to remote date, deletes local rows that isUpToDate
- * rejects, and drops current ids from the map. It then fetches the remaining ids in one request
- * and inserts them in one transaction. A block runs only when the flags of the earlier blocks are
+ * then contracts. Each block maps remote id to remote date, drops current ids from the map, and
+ * deletes local rows the server no longer lists. Outdated rows that are still listed stay until
+ * their replacement arrives. The block then fetches the remaining ids in one request and, in one
+ * transaction, swaps outdated rows for their new versions and inserts the missing ones.
+ * A block runs only when the flags of the earlier blocks are
  * true, and a null list leaves its flag false. The method therefore returns true only when all
  * three lists were present and synced.
  */
@@ -27,8 +29,9 @@
 
 /**
  * Syncs activities, clients, and contracts.
- * Deletes locally cached objects that are not reported as up to date,
- * then fetches and stores the missing objects of each category.
+ * Deletes locally cached objects that the server no longer lists, then
+ * fetches and stores the missing and outdated objects of each category.
+ * An outdated object stays in place until its newer version is stored.
  */
 public final class ObjectSyncer {
 
@@ -62,13 +65,19 @@
                 for (Pair<String, Date> w : result.activities) dbLookup.put(w.first, w.second);
 
                 List<Activity2> localObjects = DatabaseManager.queryAllWith(context, Activity2.class, null, null, null);
+                // Outdated rows the server still lists, kept until their new version arrives.
+                HashMap<String, Activity2> outdated = new HashMap<>();
                 for (Activity2 localObj : localObjects) {
-                    // Check against server-provided data to see if it should be deleted
-                    if (!StringUtils.isUpToDate(dbLookup.get(localObj.activityId), localObj.stateDate)) {
-                        localObj.deleteFromContext(context);
-                    } else {
+                    // Check against server-provided data to see if it should be kept
+                    if (StringUtils.isUpToDate(dbLookup.get(localObj.activityId), localObj.stateDate)) {
                         // this one is up to date, no need to fetch it
                         dbLookup.remove(localObj.activityId);
+                    } else if (dbLookup.containsKey(localObj.activityId)) {
+                        // still listed, so it is only replaced once the new version is here
+                        outdated.put(localObj.activityId, localObj);
+                    } else {
+                        // the server no longer lists this one
+                        localObj.deleteFromContext(context);
                     }
                 }
                 // The remaining keys are ids the server lists that have no current local row.
@@ -88,9 +97,16 @@
                         try {
                             for (DataStore.Check a : activities) {
 
+                                // The outdated row is deleted in the same transaction that stores
+                                // its new version, so a failed insert also restores the old row.
+                                Activity2 replaced = outdated.remove(a.activityId);
+                                if (replaced != null) {
+                                    replaced.deleteFromContext(context);
+                                }
+
                                 Activity2 data = new Activity2();
-                                // An id already present locally is left unchanged rather than
-                                // replaced, and it is still treated as fetched below.
+                                // Any other id already present locally is left unchanged rather
+                                // than replaced, and it is still treated as fetched below.
                                 if (!data.findByStringId(trans, a.activityId)) {
 
                                     data.activityId = a.activityId;
@@ -131,13 +147,19 @@
                 for (Pair<String, Date> w : result.clients) dbLookup.put(w.first, w.second);
 
                 List<ActivityClient> localObjects = DatabaseManager.queryAllWith(context, ActivityClient.class, null, null, null);
+                // Outdated rows the server still lists, kept until their new version arrives.
+                HashMap<String, ActivityClient> outdated = new HashMap<>();
                 for (ActivityClient localObj : localObjects) {
-                    // Check against server-provided data to see if it should be deleted
-                    if (!StringUtils.isUpToDate(dbLookup.get(localObj.clientId), localObj.stateDate)) {
-                        localObj.deleteFromContext(context);
-                    } else {
+                    // Check against server-provided data to see if it should be kept
+                    if (StringUtils.isUpToDate(dbLookup.get(localObj.clientId), localObj.stateDate)) {
                         // this one is up to date, no need to fetch it
                         dbLookup.remove(localObj.clientId);
+                    } else if (dbLookup.containsKey(localObj.clientId)) {
+                        // still listed, so it is only replaced once the new version is here
+                        outdated.put(localObj.clientId, localObj);
+                    } else {
+                        // the server no longer lists this one
+                        localObj.deleteFromContext(context);
                     }
                 }
                 ArrayList<String> fetchIds = new ArrayList<>(dbLookup.keySet());
@@ -155,9 +177,15 @@
                         try {
                             for (DataStore.Login a : objects) {
 
+                                // Old and new version are swapped within this transaction.
+                                ActivityClient replaced = outdated.remove(a.clientId);
+                                if (replaced != null) {
+                                    replaced.deleteFromContext(context);
+                                }
+
                                 ActivityClient data = new ActivityClient();
-                                // Existing clients are kept unchanged, and only absent ids are
-                                // inserted.
+                                // Other existing clients are kept unchanged, and only absent ids
+                                // are inserted.
                                 if (!data.findByStringId(trans, a.clientId)) {
                                     data.clientId = a.clientId;
                                     data.name = a.name;
@@ -194,13 +222,19 @@
                 for (Pair<String, Date> w : result.contracts) dbLookup.put(w.first, w.second);
 
                 List<ActivityContract> localObjects = DatabaseManager.queryAllWith(context, ActivityContract.class, null, null, null);
+                // Outdated rows the server still lists, kept until their new version arrives.
+                HashMap<String, ActivityContract> outdated = new HashMap<>();
                 for (ActivityContract localObj : localObjects) {
-                    // Check against server-provided data to see if it should be deleted
-                    if (!StringUtils.isUpToDate(dbLookup.get(localObj.contractId), localObj.stateDate)) {
-                        localObj.deleteFromContext(context);
-                    } else {
+                    // Check against server-provided data to see if it should be kept
+                    if (StringUtils.isUpToDate(dbLookup.get(localObj.contractId), localObj.stateDate)) {
                         // this one is up to date, no need to fetch it
                         dbLookup.remove(localObj.contractId);
+                    } else if (dbLookup.containsKey(localObj.contractId)) {
+                        // still listed, so it is only replaced once the new version is here
+                        outdated.put(localObj.contractId, localObj);
+                    } else {
+                        // the server no longer lists this one
+                        localObj.deleteFromContext(context);
                     }
                 }
                 ArrayList<String> fetchIds = new ArrayList<>(dbLookup.keySet());
@@ -215,6 +249,12 @@
 
                         try {
                             for (DataStore.Device a : objects) {
+
+                                // Old and new version are swapped within this transaction.
+                                ActivityContract replaced = outdated.remove(a.contractId);
+                                if (replaced != null) {
+                                    replaced.deleteFromContext(context);
+                                }
 
                                 ActivityContract data = new ActivityContract();
                                 if (!data.findByStringId(trans, a.contractId)) {
